Several checks in the shop tests can pass while the app is in the wrong state. After an unmatched keyword, the pdd search test never notices if the old goods are still listed. The link conversion test accepts a refusal toast even if a goods page opens along with it. Going back from a page is never verified, so a navigation fault surfaces later in some unrelated step. When a text that should be absent does appear, the failure says neither which text nor what was on screen. These cases should fail where they happen, with a readable message.

The positive check in this class, `see`, is in good shape: it takes any number of texts and its failure message carries both the missing text and the whole screen. The trouble is with what it cannot express. It proves that something is present, so anything extra on the screen goes unnoticed, and the tests compensate for that unevenly.

The clearest gap is in `pddSearch`. After going back from the detail page it runs `research("无此商品")` and looks only for 暂无数据. Suppose the page shows that label but leaves the old row in place, so the screen holds both 暂无数据 and 农家散养土鸡蛋30枚. The present check passes, because the one text it wants is there. `jdSearch` does assert that the earlier goods are gone after the same keyword, so the expectation already exists and the pdd page simply misses it. With the new lines the same screen fails on 土鸡蛋, and the message names it.

`linkConversion` has the same weakness in another form. For `hello 123` it expects only the refusal toast. An output that has the toast but is headed `=== pages/jd/detail` satisfies that, although a refused text must not open a goods page. I could list the detail pages that must not appear, but that misses any page I do not think of. Requiring the header `=== pages/cycle/cycle | 转换工具` next to the toast is stronger and shorter. The test already expects that header when it opens the tab, so I keep it in one local value and use it three times.

The third gap is `cmd("back")`, whose returned screen is thrown away in both search tests, in the jd detail test and in the conversion test. If back lands on the wrong page, the test stumbles on the next `type` or `tap`, and the failure points at the wrong action. A small helper that goes back, requires the expected page header and hands over the screen puts the failure where it belongs. Returning the screen lets the search tests also confirm that goods are still listed before the unmatched search; without that, a page that loses its list on return would make the clearing check pass for nothing.

The absence checks that do exist are bare `assertFalse` calls with no message. In `jdDetailCouponBoxAndLinks` two conditions are joined with `||`, so a screen containing "error" and a screen containing 优惠券 give the same silent failure. I give absence a counterpart to `see` with the same shape. For a screen with "error" in it, the outcome is still a failure, but the message now starts with `<error> still in` followed by the screen. Nothing that fails today starts to pass.

For the cleared lists I want more than one title. Every result row prints its price after 福利价¥, so requiring that this text is absent catches any leftover row, whichever goods it belongs to. I keep the title check the jd test already makes and add the price label beside it. I deliberately use the form with ¥ directly attached, as the rows print it, so that an unrelated label elsewhere on the page is less likely to match.

One tempting addition is to assert that the refusal toast is absent after a successful conversion. I leave it out, because that depends on whether earlier toasts are repeated in a later command's output, which still has to be checked in the harness. The header checks do not have that problem: they only ask that the expected page is the one reported.

All of this stays inside the test class, and every text required today is still required. What the new checks assume is that back returns to the kept page with its list intact, which is probably so, since the jd detail test already goes back and taps another row without searching again. If an assumption proves wrong, the message shows the actual screen, which is the point of the exercise.

@@ -27,6 +27,17 @@
 class ShopsCycleTest {
     private val phone = "13800000006"
     private fun see(s: String, vararg t: String) = t.forEach { assertTrue("<$it> not in\n$s", it in s) }
+    /** The opposite of see: none of the texts may be in s, and a failure names the one that is. */
+    private fun gone(s: String, vararg t: String) = t.forEach { assertFalse("<$it> still in\n$s", it in s) }
+    /**
+     * Goes back and checks that the given page is the one shown, so a wrong return fails here and
+     * not in a later step. Returns the screen of that page.
+     */
+    private fun back(page: String): String {
+        val s = cmd("back")
+        see(s, "=== pages/$page")
+        return s
+    }
     private fun start(login: Boolean = false) {
         AppHarness.start()
         tap("同意")
@@ -53,14 +64,16 @@
         // The keyword 京东 matches 京东京造 and 农夫山泉 on the first page, while the 安踏 socks only appear
         // after bottom.
         see(s, "=== pages/jd/search", "京东京造 男士速干运动T恤 京东京造官方旗舰店 已售 5200 福利价¥ 49", "农夫山泉")
-        assertFalse("安踏" in s)
+        gone(s, "安踏")
         see(cmd("bottom"), "toast: 加载中~", "京东京造", "农夫山泉", "安踏 运动袜 6双装")
         see(tap("安踏"), "=== pages/jd/detail", "安踏 运动袜 6双装")
-        cmd("back")
-        // A keyword with no match shows 暂无数据 and clears the results shown before.
+        // The goods are still listed after back, so the next search has something to clear.
+        see(back("jd/search"), "福利价¥")
+        // A keyword with no match shows 暂无数据 and clears the results shown before. Every result
+        // row has 福利价¥, so its absence means that no row is left.
         s = research("无此商品")
-        see(s, "暂无数据")
-        assertFalse("京东京造" in s)
+        see(s, "=== pages/jd/search", "暂无数据")
+        gone(s, "京东京造", "福利价¥")
     }
 
     @Test
@@ -70,8 +83,8 @@
         var s = tap("充电宝")
         see(s, "[image https://img.shop.example/jd/10086003.jpg]", "福利价 ￥79 补贴前¥79 已售9800件", "小米 充电宝 10000mAh 快充版")
         // Goods without a coupon show no coupon box and no error.
-        assertFalse("优惠券" in s || "error" in s)
-        cmd("back")
+        gone(s, "优惠券", "error")
+        back("jd/search")
         see(tap("速干"), "福利价 ￥49 补贴前¥59 已售5200件", "10元优惠券 有效期：2030-12-31", "立刻领取")
         see(tap("like.png"), "toast: 操作成功")
         assertEquals(listOf("10086001", "https://img.shop.example/jd/10086001.jpg", "49", "jd"), like())
@@ -88,8 +101,11 @@
         start()
         see(search("拼多多", "鸡蛋"), "=== pages/pdd/search", "[image https://img.shop.example/pdd/1.jpg]", "农家散养土鸡蛋30枚 田园鲜果坊 已售 10万+ 福利价¥ 19.9")
         see(tap("土鸡蛋"), "=== pages/pdd/detail", "农家散养土鸡蛋30枚")
-        cmd("back")
-        see(research("无此商品"), "暂无数据")
+        see(back("pdd/search"), "土鸡蛋", "福利价¥")
+        // As on the JD page, a keyword with no match also clears the results shown before.
+        val s = research("无此商品")
+        see(s, "=== pages/pdd/search", "暂无数据")
+        gone(s, "土鸡蛋", "福利价¥")
     }
 
     @Test
@@ -125,16 +141,18 @@
         start(login = true)
         // This is the toast for text that cannot be converted.
         val no = "toast: 您复制的产品未加入补贴活动，无法转链！"
-        see(cmd("tab 2"), "=== pages/cycle/cycle | 转换工具", "淘宝转链", "京东转链")
-        // Arbitrary text is refused by both converters.
+        val cycle = "=== pages/cycle/cycle | 转换工具"
+        see(cmd("tab 2"), cycle, "淘宝转链", "京东转链")
+        // Arbitrary text is refused by both converters, and a refusal stays on this tab instead of
+        // opening a detail page.
         type("textarea", "hello 123")
-        see(tap("淘宝转链"), no)
-        see(tap("京东转链"), no)
+        see(tap("淘宝转链"), cycle, no)
+        see(tap("京东转链"), cycle, no)
         // A JD item URL converts to that goods' detail page, here the power bank from the earlier
         // search.
         type("textarea", "https://item.jd.com/10086003.html")
         see(tap("京东转链"), "=== pages/jd/detail", "小米 充电宝 10000mAh 快充版")
-        cmd("back")
+        back("cycle/cycle")
         // A Taobao token wrapped in ￥ converts to that goods' Taobao detail page.
         type("textarea", "￥Tq7dK2pQw9￥ 新品女装")
         see(tap("淘宝转链"), "=== pages/taobao/detail", "2026新品春季女装宽松针织开衫外套")
